In a resident-registration notice, the next-step line always reflects the status stored in the message. A tap reloads the resident, but the notice ignores the result. Someone whose information is already complete is still asked to complete it, however often they tap.

Once a tap has loaded the resident, the next-step line of that 916, 917 or 918 notice should match the loaded status, and it should stay that way when the user scrolls away and back in the same chat. Type 926 audit results, failed reloads and the screens a tap opens should stay as they are.

The next-step line for a notice that is not an audit result comes from one comparison: `ownerRegBodyImpl.ownerRegister?.applyStatus == 1`. The `ownerRegBodyImpl` there is parsed from `chatMsg.systemRemark` each time the message is bound. That makes the line a snapshot of the moment the message was written, and nothing that happens later to the registration can change it.

The tap path already has better data. `getResidentInfoSuccessFn` receives the reloaded `ResidentEntity` and assigns it to `ownerRegBody.ownerRegister`, so that the presenters work on the fresh copy. That `ownerRegBody` object is only used for navigation, though. The text on the notice is not touched, and the next bind parses `systemRemark` again and arrives at the old answer.

Take a 917 notice whose stored `applyStatus` is 0, for a resident whose status has since become 1. Under the present code the line shows `complete_personal_info_text`. The user taps, the reload returns 1, the detail flow opens, and on return the line still shows `complete_personal_info_text`. With the change, the line switches to `already_complete_personal_info_text` as soon as the reload returns, and later binds of the same message show that text too.

The opposite case matters as well. If the message stores 1 but the reload returns 0, the present line keeps claiming that the information is complete. The new line goes back to `complete_personal_info_text`. So I remember a `Boolean` for each message instead of a set of completed messages, because a set could only ever correct the line in one direction.

The remembered value could be keyed by the register id, so that several notices about the same registration would change together. I decide against that because of ordering. A reload may say "not complete", and a newer message may then arrive with status 1; a value shared through the register id would override the newer message with older information. With `uniqueKey` as the key, the reload always happens after the message it corrects was written, so the reload is always the better source for that message.

I also considered writing the fresh entity back into `systemRemark`. That would make the result permanent, but it would alter stored message data that other code probably reads, and all I need is a line of text. Reloading the resident on every bind would keep the line fresher still, at the price of a request for each notice that scrolls past. Keeping the result of a reload that the tap performs anyway costs no additional request.

Updating the view needs care, because the reload delivers its result through a callback. The holder that was tapped may have been bound to a different message by the time the resident arrives, and writing to it blindly would put one notice's state on another. I therefore record, on each bind, which message key a holder shows, and the callback writes only to holders that currently carry the key of the tapped message. This also covers the case where the list has moved the message to a different holder in the meantime.

That record must not keep views alive, so it is a `WeakHashMap` with the holder as the weak key. Its values are message keys, which do not refer back to the holder. A bind whose content does not parse removes the holder's entry, because otherwise the holder would still count as showing its previous message. The map of reloaded states grows by at most one `Boolean` for each notice that is tapped, which is small enough to need no eviction.

A null resident says nothing about the registration. `getResidentInfoSuccessFn` accepts a null entity and continues to the presenters, and I leave that as it is. For the text, null means that nothing is recorded and nothing is redrawn, so the notice keeps what it showed, including the result of an earlier successful reload. Treating null as "not complete" would let a failed load take back a correct line.

Type 926 stays outside this on purpose. It is an audit result, and its wording is not chosen in the branch that compares `applyStatus` with 1. A rejected 926 notice also reopens registration without any reload. If a reloaded status fed into that wording, it would change what an audit notice says about a decision already made. The new function returns early when `isHgPropertyAuditOwnerResult` is true, so no reloaded state ever exists for such a message.

The comparison with 1 and the choice between the two strings are now needed in two places, on bind and after a reload. I move each into a small private function, so that both paths must agree on what counts as complete and which text goes with it. On a bind, the remembered state wins when there is one; otherwise the status in the message decides, exactly as it does now. A notice that has never been tapped therefore reads the same as before.

`uniqueKey` is only compared and used as a map key here, so I handle it as `Any?` and skip messages that have none. Without that check, all messages lacking a key would share one remembered state. The redraw happens before the presenters start, so the line is already right when the user comes back. It assumes that the callback arrives on the main thread. That is probably so, since the same callback already starts the invite and detail flows, but it is worth checking in `DoorBanUtils`.

There is one limit I accept. If the user completes their information in the flow that the tap opens, the line still shows the status loaded before that flow, and it catches up at the next tap. The remembered states also live only as long as this item view object, which probably belongs to one chat screen. Going further would need a signal from the registration screens, and that is beyond this file.

A test should pin down both directions: stored 0 with reloaded 1, and stored 1 with reloaded 0, each checked right after the callback and again after a new bind of the same message. It should also rebind the tapped holder to another message before the callback runs, and check that the other message keeps its own line. Finally, a null resident and a 926 message should both leave the text alone, while the presenters are still started with the same arguments.

@@ -4,7 +4,9 @@
  * click handler both parse OwnerRegContent from systemRemark, and both do nothing when that yields
  * null. On tap, a rejected 926 notice reopens owner registration. Every other case first reloads
  * the resident by the register id, then passes the fresh entity to the invite presenter or the
- * auth/detail presenter from ChatActivityInjector.
+ * auth/detail presenter from ChatActivityInjector. For types 916, 917 and 918 the reloaded status
+ * also replaces the one from the message in the next-step line, for as long as this item view
+ * lives. The stored message is not changed.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -20,8 +22,18 @@
 import com.pelnono.imdb.db.table.ChatMsgTable
 import injector.ChatActivityInjector
 import locator.ServiceLocator
+import java.util.WeakHashMap
 
 class ItemResidentLiveView : BaseItemChatView() {
+
+    // Whether the personal info was complete at the last successful reload, by message key. A
+    // message that has not been reloaded has no entry and is rendered from its own content.
+    private val reloadedCompleteStates = HashMap<Any, Boolean>()
+
+    // The key of the message that each holder shows at the moment. Holders are recycled, so a
+    // reload that returns late must look here before it writes to a view. The holders are weak
+    // keys, so this map does not keep them alive.
+    private val shownNoticeKeys = WeakHashMap<ViewHolder, Any>()
 
     override fun getItemChatStyleLayoutId(): Int {
         return R.layout.item_chat_resident_live_remind
@@ -33,6 +45,14 @@
         position: Int
     ) {
         val ownerRegBodyImpl = chatMsg.systemRemark?.fromJson<OwnerRegContent>()
+
+        // A holder without usable content must not count as showing its previous message.
+        val noticeKey = noticeKeyOf(chatMsg)
+        if (ownerRegBodyImpl == null || noticeKey == null) {
+            shownNoticeKeys.remove(holder)
+        } else {
+            shownNoticeKeys[holder] = noticeKey
+        }
 
         if (ownerRegBodyImpl != null) {
             // 添加 消息 描述 和 是否已完善信息文案 和状态
@@ -68,6 +88,9 @@
         // The loaded entity, which may be null, replaces the parsed one, so the presenters work on
         // the reloaded data rather than the copy carried in the message.
         ownerRegBody.ownerRegister = it
+
+        // Bring the next-step line up to date before another screen opens.
+        updateCompleteState(chatMsg, it)
 
         // 住户邀请
         if (chatMsg.msgType == 916 || chatMsg.msgType == 918) {
@@ -129,11 +152,11 @@
             else -> {
                 //不是业主审核通知结果 就是申请入住
                 desc = holder.context.getString(R.string.welcome_to_join_in_community_format_tip, ownerRegBodyImpl.houseNum?.communityName)
-                // For 916, 917 and 918, the prompt reads as already complete only when applyStatus
-                // is 1.
-                completeState = if (ownerRegBodyImpl.ownerRegister?.applyStatus == 1){
-                    holder.context.getString(R.string.already_complete_personal_info_text)
-                } else holder.context.getString(R.string.complete_personal_info_text)
+                // For 916, 917 and 918, the state from the last reload wins over the status that
+                // was stored in the message.
+                val isComplete = reloadedCompleteStateOf(item)
+                    ?: isPersonalInfoComplete(ownerRegBodyImpl.ownerRegister)
+                completeState = getCompleteStateText(holder, isComplete)
             }
         }
 
@@ -153,6 +176,55 @@
 
     }
 
+    // Remembers the state of a reloaded resident for the tapped message, and redraws the next-step
+    // line wherever that message is shown now.
+    private fun updateCompleteState(chatMsg: ChatMsgTable, resident: ResidentEntity?) {
+        // A missing resident tells nothing about the state, so the notice keeps its text. The text
+        // of a 926 notice describes the audit result and does not follow the reload.
+        if (resident == null || isHgPropertyAuditOwnerResult(chatMsg)) {
+            return
+        }
+        val noticeKey = noticeKeyOf(chatMsg) ?: return
+
+        val isComplete = isPersonalInfoComplete(resident)
+        reloadedCompleteStates[noticeKey] = isComplete
+
+        // The tapped holder may show another message by now, so go by the key and not by the
+        // holder.
+        for ((shownHolder, shownKey) in shownNoticeKeys) {
+            if (shownKey == noticeKey) {
+                shownHolder.setText(
+                    R.id.tv_item_live_complete_info,
+                    getCompleteStateText(shownHolder, isComplete)
+                )
+            }
+        }
+    }
+
+    // Returns null when the message has not been reloaded yet.
+    private fun reloadedCompleteStateOf(item: ChatMsgTable): Boolean? {
+        val noticeKey = noticeKeyOf(item) ?: return null
+        return reloadedCompleteStates[noticeKey]
+    }
+
+    // The key is only compared, never read, so its concrete type does not matter here.
+    private fun noticeKeyOf(item: ChatMsgTable): Any? {
+        return item.uniqueKey
+    }
+
+    // The personal info counts as complete only when applyStatus is 1.
+    private fun isPersonalInfoComplete(resident: ResidentEntity?): Boolean {
+        return resident?.applyStatus == 1
+    }
+
+    private fun getCompleteStateText(holder: ViewHolder, isComplete: Boolean): String {
+        return if (isComplete) {
+            holder.context.getString(R.string.already_complete_personal_info_text)
+        } else {
+            holder.context.getString(R.string.complete_personal_info_text)
+        }
+    }
+
     private fun isHgPropertyAuditOwnerResult(item: ChatMsgTable): Boolean {
         return item.msgType == 926
     }
